A cloud file carries its type, extension and name as raw text, and nothing on it says whether it is a picture, a video or a sound. Each screen has to test the type itself, so a video stored under a general type is missed even when its extension is plain. Let a file model answer this directly: the type decides when it names a media family, otherwise the extension, and the end of the name when the extension is empty. Letter case must not matter. Building a model and the parcel layout must stay as they are.

The model is a plain carrier. It holds type, extension and name as public strings, and the constructor copies its arguments into fields without drawing any conclusion from them. Whoever wants to know whether a file is a video has to interpret those strings on the spot, and nothing in the class says which of the three to trust first.

That matters because the three do not always agree. The pager adapter decides on a video by comparing fileModel.type with "video", and it looks at the type alone. A type such as "application/octet-stream" says nothing about the content, while the extension sitting beside it may say "mp4". The information is on the model, but a check on one field cannot reach it.

I want the answer on the model because it depends only on values the model already owns. A helper elsewhere would need the same three strings passed in and would be easy to overlook. The class exposes its data as public final fields, so a public final mediaKind next to parentId reads the same way as the rest. It is set once, as the last assignment in the constructor.

For the values I choose four int constants: KIND_OTHER as 0, KIND_IMAGE as 1, KIND_VIDEO as 2 and KIND_AUDIO as 3. They work in a switch, and having 0 mean "other" makes the uninitialised value of an int the harmless one. An enum would also do, but it brings a separate type for four cases. Separate isVideo and isImage booleans would allow combinations that make no sense, such as both being true.

The order of trust is the real decision. A type that begins with image, video or audio is the most direct statement about the content, so it settles the matter. Only when it names none of these do I consult the extension. I considered falling back only for an empty or octet-stream type, but types like "application/ogg" or "application/mp4" also describe media without naming a family, and a short list of general types would miss them.

The name comes last, and only when the extension is empty. If the extension is "pdf" and the name happens to end in ".mp4", the explicit field should win, so an unrecognised extension gives KIND_OTHER and the name is not consulted. With an empty extension the name is the only remaining hint, and the text after its last dot is a fair one.

Take a file with type "application/octet-stream", extension "MP4" and name "clip.MP4". Today the model hands back those three strings and nothing more, and a test of the type for "video" finds no match. With the new field, the type gives KIND_OTHER, the extension is not empty, it is lowered to "mp4", that is in the video list, and mediaKind is 2.

Take another with an empty type, an empty extension and the name "holiday.jpeg". At present no single field answers the question. Under the new rules the last dot is at index 7, the remaining text is "jpeg", and mediaKind is 1. A name of "report.pdf" with the same empty fields gives "pdf", which is in none of the lists, so the result is 0. A type of "video/mp4" gives 2 whatever the other two contain.

Small variations in the text need care. I lower both the type and the extension with Locale.ROOT, because the default locale can turn a capital I into a dotless letter and then "GIF" would not match "gif". An extension may arrive as ".png" or "png", so one leading dot is dropped. For names, a dot at index 0 or no dot at all gives an empty extension: a file called "png" is not a picture by that fact, and ".mp4" is a hidden name with no extension.

The lists stay short and hold common formats only. I leave "ts" out on purpose, since it names TypeScript sources as well as transport streams, and calling source code a video would be worse than answering "other". A stream whose type says video is still recognised through the type. An "ogg" file counts as audio when only its extension is known, which is the usual meaning, and a video type overrides that too.

The parcel layout must not move. The Creator reads its strings by position, so an extra value would force both ends to change together, and it would be redundant besides. The Creator builds its result through the constructor, so a restored model works out the kind again from the same type, extension and name and arrives at the same value. I therefore write nothing new after parentId, and say so in the comment beside the Creator's return.

The header comment needs attention as well. It says writeToParcel writes every field, which stops being true once a derived field exists, so it has to speak of the fifteen and explain where the sixteenth comes from. I also mark the field transient. Nothing here depends on that, but it states that the value is derived, and a reflective serializer that honours the modifier would leave it out, should one be used on this class somewhere.

Existing callers are not disturbed. The constructor keeps its fifteen parameters, so the list mapper and the preview fragment, which both build models, go on compiling as they are. The type, extension and name fields keep the text they were given, so downloads and encoded links that use name are unaffected. The header comment says the first nine strings go through Intrinsics.f, and the three I read are among them, so the new code probably never meets a null; the helpers rely on that and add no check of their own.

A test should pin the order of trust first: a video type with extension "png" gives KIND_VIDEO, a general type with "MP4" gives KIND_VIDEO, and extension "pdf" with the name "a.mp4" gives KIND_OTHER. It should then cover ".png" with its dot, a name without a dot, a name that starts with its only dot, and "ts" under a general type. Finally, a trip through a Parcel should return the same mediaKind, with the fifteen stored values still read in their present order. The adapter can move over to the new field separately, since its own check on type keeps working meanwhile.

@@ -1,6 +1,8 @@
 /*
  * Carries fifteen fields describing a stored file and sends them through Android Parcels.
- * writeToParcel writes every field in a fixed order, and the nested Creator reads them back in
+ * A sixteenth, mediaKind, is worked out from type, extension and name in the constructor and is
+ * never written to a Parcel.
+ * writeToParcel writes the fifteen in a fixed order, and the nested Creator reads them back in
  * that same order to build a new instance. The first nine strings are passed to Intrinsics.f in
  * the constructor and replaced by empty strings when read back as null. url, thumbnailUrl,
  * folderId, ownerId and parentId are not checked and keep whatever value was read.
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import s.q.c.Intrinsics;
 
@@ -19,6 +25,20 @@
      * field's name and static placement must not change.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Values of mediaKind. KIND_OTHER covers every file not known to be an image, video or audio.
+     */
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_AUDIO = 3;
+    /**
+     * Extensions, in lower case and without a dot, that settle the kind when type does not. "ts"
+     * is left out because it names TypeScript sources as well as video streams.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "wav", "aac", "ogg", "flac");
     public final String id;
     public final String uid;
     public final String name;
@@ -34,6 +54,11 @@
     public final String folderId;
     public final String ownerId;
     public final String parentId;
+    /**
+     * One of the KIND_ constants. It is derived from type, extension and name, so it is transient
+     * and has no place in the parcel.
+     */
+    public final transient int mediaKind;
 
     public static final class Creator implements Parcelable.Creator {
         public Creator(DefaultConstructorMarker marker) {
@@ -82,7 +107,8 @@
             }
             // The last five strings are read directly as constructor arguments. Java evaluates
             // arguments left to right, so they fill url, thumbnailUrl, folderId, ownerId and
-            // parentId in that order, and a null that was written stays null.
+            // parentId in that order, and a null that was written stays null. mediaKind is not in
+            // the parcel: the constructor works it out again from type, extension and name.
             return new CloudFileModel(id, uid, name, size, type, extension, companyId, projectId, createdAt, updatedAt, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -117,6 +143,7 @@
         this.folderId = folderId;
         this.ownerId = ownerId;
         this.parentId = parentId;
+        this.mediaKind = resolveMediaKind(type, extension, name);
     }
 
     @Override
@@ -143,4 +170,68 @@
         parcel.writeString(this.ownerId);
         parcel.writeString(this.parentId);
     }
+
+    /**
+     * Works out the media kind of a file. A type that names a media family settles it. Otherwise
+     * the extension decides, and the end of the name is used only when the extension is empty.
+     */
+    private static int resolveMediaKind(String type, String extension, String name) {
+        int kind = kindOfType(type);
+        if (kind != KIND_OTHER) {
+            return kind;
+        }
+        if (extension.isEmpty()) {
+            return kindOfExtension(extensionOf(name));
+        }
+        return kindOfExtension(extension);
+    }
+
+    /**
+     * Looks only at how the type begins, so "video" and "video/mp4" give the same answer.
+     */
+    private static int kindOfType(String type) {
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image")) {
+            return KIND_IMAGE;
+        }
+        if (lower.startsWith("video")) {
+            return KIND_VIDEO;
+        }
+        if (lower.startsWith("audio")) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Accepts the extension in any letter case, with or without its leading dot.
+     */
+    private static int kindOfExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(".")) {
+            lower = lower.substring(1);
+        }
+        if (IMAGE_EXTENSIONS.contains(lower)) {
+            return KIND_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(lower)) {
+            return KIND_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(lower)) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Gives the text after the last dot of a file name. A name without a dot, or whose only dot
+     * comes first, has no extension and gives an empty string.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
